When the rewarded interstitial adapter is refreshed, it reloads its GAM config, but a view tracker that is already running keeps the params of the old config. If there was no config when tracking started, no tracker ever appears, even after a refresh brings one.

After a refresh that changes the config, tracking should follow the new config on the same activity, and stop if the config is gone. At most one tracker should run at a time, including when tracking is started twice. An unchanged config should not disturb a running tracker, and a released adapter must not resume tracking.

Today refresh does two things: it calls loadConfig and then adWrapper.refresh(). The tracker is built only in startTracking, from it.getTrackingParams() and it.getTrackingOptions() of whatever gamConfig holds at that moment. Nothing in refresh touches viewTracker, and its comment says openly that a running tracker keeps the params it was built with. So after a refresh the adapter can hold one config while its tracker works from another.

Take two cases. In the first, startTracking runs with config A and a later refresh loads config B. At present gamConfig becomes B while viewTracker is still the one built from A. With the change, A's tracker is stopped and one built from B is started on the same activity. In the second, gamConfig is null at startTracking, so the let block is skipped and viewTracker stays null. A refresh that loads B leaves it null today, whereas afterwards it starts a tracker from B.

To do this, refresh needs the activity, which only startTracking receives. I keep it in a WeakReference, because the adapter should not be what holds a finished activity in memory. If the activity has been collected, or startTracking was called with null, refresh has nothing to start a tracker on and leaves tracking as it is. I record the activity after super.startTracking returns, so a call on which the base class fails does not become the basis for a later tracker.

The simplest alternative is for refresh to call startTracking again. I reject it because that would also run super.startTracking a second time, and the base class probably does work there that belongs to the display of an ad and not to a config reload. Instead I move the construction into a private replaceTracker, which startTracking and refresh both call. It stops and clears the current tracker, then builds a new one if gamConfig is not null. When a refresh finds no config, this leaves no tracker running, which matches the existing rule that a tracker is made only when a config exists.

Sharing that function also changes a repeated startTracking. At present the second call overwrites viewTracker without stopping the first tracker, so release can stop only the latest one. If I left that alone, the first tracker would also keep its old params after a refresh. With replaceTracker the earlier tracker is stopped before its successor is built.

I do not want every refresh to restart tracking, since a restarted tracker may lose whatever progress it has gathered. Therefore refresh compares the config from before and after loadConfig by identity and replaces the tracker only if they differ. This assumes that ConfigManager hands out a new object when the config changes and does not modify the old one in place, which still has to be checked. Comparing the params for equality would need a meaningful equals on their type, and I do not want to assume that.

Errors need care, because startTracking logs any exception while refresh has no try block. A failing tracker must not make refresh throw or keep the wrapper from being refreshed, so the replacement gets its own try with ErrorLogger.log, and adWrapper.refresh() still runs afterwards. The new tracker is still stored before start, so one whose start threw can be stopped on release. In release I clear trackedActivity before stopping the tracker, so a refresh that arrives after release finds no activity and starts nothing.

Tests should pin down these cases: a refresh from A to B stops the first tracker once and starts a second with B's params on the same activity; a refresh that returns the same config object neither stops nor starts anything; a refresh from null to B starts a tracker, and one from A to null stops it. They should also cover two startTracking calls leaving one running tracker, a refresh after release starting none, and a tracker whose start throws during refresh while adWrapper.refresh() is still called.

@@ -10,6 +10,7 @@
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class RewardedInterstitialAdapter(adNetworkParams: AdNetworkParams) : BaseAdNetworkAdapter(
     adNetworkParams, AdMobAdapterFactory(
@@ -38,6 +39,9 @@
 
     private var gamConfig: GamRewardedInterstitialConfig? = null
     private var viewTracker: AdViewTracker? = null
+
+    // The activity last passed to startTracking, on which refresh can start a new tracker.
+    private var trackedActivity: WeakReference<Activity>? = null
 
     /**
      * The fields above are declared before this block, so their null initializers run first and do
@@ -68,34 +72,54 @@
 
     /**
      * A tracker is made only when a config exists. Any exception, from the base class or from the
-     * tracker, is logged rather than thrown. The tracker is stored before start, so even one whose
-     * start threw is stopped on release.
+     * tracker, is logged rather than thrown. The activity is remembered even without a config, so
+     * that a refresh which brings one can start the tracker.
      */
     override fun startTracking(activity: Activity?) {
         try {
             super.startTracking(activity)
-            gamConfig?.let {
-                AdViewTracker(
-                    it.getTrackingParams(),
-                    it.getTrackingOptions(),
-                    getAdNetworkParams().coroutineScope,
-                    getAdNetworkParams().eventBus
-                ).also { tracker ->
-                    viewTracker = tracker
-                    tracker.start(activity)
-                }
-            }
+            trackedActivity = activity?.let { WeakReference(it) }
+            replaceTracker(activity)
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
     }
 
     /**
-     * The config is reloaded before the wrapper refresh. A tracker that is already running keeps
-     * the params it was built with.
+     * Stops the current tracker, if any, and starts one built from the current config. The tracker
+     * is stored before start, so even one whose start threw is stopped on release.
+     */
+    private fun replaceTracker(activity: Activity?) {
+        viewTracker?.stop()
+        viewTracker = null
+        gamConfig?.let {
+            AdViewTracker(
+                it.getTrackingParams(),
+                it.getTrackingOptions(),
+                getAdNetworkParams().coroutineScope,
+                getAdNetworkParams().eventBus
+            ).also { tracker ->
+                viewTracker = tracker
+                tracker.start(activity)
+            }
+        }
+    }
+
+    /**
+     * The config is reloaded before the wrapper refresh. When it is another object than before, the
+     * tracker is replaced to match it, provided that the tracked activity still exists.
      */
     override fun refresh() {
+        val previousConfig = gamConfig
         loadConfig()
+        val activity = trackedActivity?.get()
+        if (activity != null && gamConfig !== previousConfig) {
+            try {
+                replaceTracker(activity)
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
+        }
         adWrapper.refresh()
     }
 
@@ -119,6 +143,8 @@
      * adapter.
      */
     override fun release() {
+        // Forgotten first, so that a late refresh starts no tracker.
+        trackedActivity = null
         viewTracker?.stop()
         viewTracker = null
         super.release()
